The address search fires a geocoder lookup on every keystroke. Typing a street name queues one lookup per letter, the list flickers through results for partial words, and the final answer arrives only after every earlier lookup has finished. Lookups also keep running after the screen is closed. When the geocoder fails, the list just empties with no explanation. The search should wait until typing pauses, show only the newest query's results, stop when the screen goes away, and tell the user briefly when a lookup could not be done.

Today the search field's TextWatcher calls new SearchPlaces().execute(s.toString()) from afterTextChanged on every change. Each SearchPlaces task calls getFromLocationName for up to ten results, turns each Address into one comma-joined line, and in onPostExecute clears PlaceList and refills it. Nothing links one task to the next. Every keystroke therefore costs a full geocoder round trip, and every finished task overwrites the list, whether or not its query is still the one in the field.

The comment in afterTextChanged states this openly: every edit starts its own task, and each finished task replaces the whole list. With the serial executor that AsyncTask probably uses here, the tasks run one after another, so the result for the last letter waits behind all the earlier lookups. On platforms where tasks run in parallel, an older query can finish last and leave results for text the user has already changed. Either way the cost is wasted lookups and lag.

The fix has three parts that work together. A Handler with a single Runnable debounces typing. afterTextChanged removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. When the Runnable fires, it reads the field's current text and calls a new startSearch method. startSearch cancels the task held in currentSearch, if there is one, then creates and executes a fresh SearchPlaces and stores it as currentSearch. Only the newest task counts.

I cancel with cancel(false) and do not interrupt. The geocoder call is a blocking service call that probably does not respond usefully to interruption. What matters is that a cancelled task never reaches onPostExecute, and a task that is cancelled before it starts never runs doInBackground at all. So queued stale queries are dropped for free. Inside the address loop I also check isCancelled() so a stale task stops building strings it will never show.

As a second guard, onPostExecute returns early when this is not currentSearch. Cancellation should already prevent that call, but the check makes the newest-wins rule explicit and costs nothing. When the current task does finish, it sets currentSearch to null, then clears and refills the list as before. The adapter still holds the same PlaceList, so the comment about refilling in place remains true.

The first search in onCreate should not be debounced. The starting text comes from the searchName extra, and the user expects matches straight away. So that line now calls startSearch directly instead of posting through the Handler. The existing comment about why it is needed stays right: setText ran before the watcher was added, so no watcher fired for it. I extend the comment only to say the search runs at once, without the typing delay.

Failures need to reach the user. Currently an IOException is printed and the task returns an empty list, which looks exactly like "no places match". I add a failed flag to SearchPlaces. It is set in the catch block, and also when Geocoder.isPresent() reports no geocoder backend. In that case I skip the call entirely, where before the call would probably have thrown. The list is still cleared in both cases, as today. onPostExecute then shows a short Toast saying the places could not be looked up. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough. Blank text is not a failure. It returns early without setting the flag, so clearing the field empties the list quietly, as it does now.

Lifetime is the last gap. When the user taps a row, SetAddress runs and finish() is called. A debounced search could still be pending, or a task could still be running, and its onPostExecute would later touch an adapter whose screen is gone. A new onDestroy removes the pending Runnable from the Handler and cancels currentSearch before calling super.onDestroy(). Because the Runnable is removed, no new task can start after the screen is torn down.

I considered simpler alternatives. One is to keep per-keystroke tasks and just compare the task's query string with the field's text in onPostExecute. That fixes stale overwrites, but every keystroke still costs a geocoder call and the queue still delays the final answer. Another is to debounce without cancellation, which still lets an already queued task run and overwrite the list. Debounce plus newest-wins plus cancel-on-destroy covers all of these in a few small pieces.

Here is an example. Someone types "London" with keystrokes less than 400 milliseconds apart. Today that starts six tasks, for "L", "Lo", "Lon", "Lond", "Londo" and "London". That is six geocoder calls, and the list changes up to six times. After the change, each keystroke pushes the pending Runnable back, and only one task runs, for "London", once the user pauses. A second example: someone types "Paris", waits, then deletes one letter while the "Paris" lookup is still running. The "Pari" search starts after the delay and cancels the "Paris" task, so the "Paris" results never replace the list and only "Pari" results appear. If that lookup throws IOException, the list empties and the Toast appears, instead of an empty list that looks like no matches.

Several things stay exactly as they are. SetAddress and the Utils.locationSearch dispatch are unchanged, as are the ten-result limit and the comma joining of address lines. So are the intent extra name and the class name that the booking screens use to start this activity. Callers only build an Intent for the class, so nothing they depend on moves. The header comment needs rewording, because it says each edit starts a task. The comment above the geocoder call needs the failure notice added.

There are some edge cases. A Handler created at field initialisation binds to the main looper, because the activity is constructed on the UI thread. A Runnable that fires after onDestroy cannot happen, because onDestroy removes it. If the user taps a row while a search is in flight, PlaceList still holds the previous results, which is what was shown and tapped, so the position lookup is consistent.

A test should check four things. Several rapid text changes inside the delay lead to exactly one SearchPlaces execution, with the final text. A task that finishes after a newer one has started leaves PlaceList untouched. An IOException clears the list and shows the notice, while blank text clears it silently. After onDestroy, no pending search runs and no onPostExecute modifies the list.

@@ -1,8 +1,9 @@
 /*
- * Searches for addresses by name. The field starts with the searchName extra, and each edit starts
- * a SearchPlaces task that asks Geocoder for up to ten matches and joins each match's address
- * lines with commas. The task then replaces PlaceList on the UI thread. Tapping a row passes its
- * text to SetAddress and closes the screen.
+ * Searches for addresses by name. The field starts with the searchName extra, and the search runs
+ * once typing pauses: a SearchPlaces task asks Geocoder for up to ten matches and joins each
+ * match's address lines with commas. Only the newest task may replace PlaceList on the UI thread,
+ * and a failed lookup shows a short notice. Tapping a row passes its text to SetAddress and closes
+ * the screen.
  */
 package com.alsalia.movir;
 
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dallario.Utils;
 
@@ -32,6 +35,19 @@
 	private ListView lst_place;
 	ArrayList<String> PlaceList = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+
+	// Typing must pause this long before the geocoder is asked again.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	// The newest search; only this task may fill PlaceList.
+	private SearchPlaces currentSearch;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(ed_search_address.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts its own task, and each finished task replaces the whole list.
-				new SearchPlaces().execute(s.toString());
+				// Each edit restarts the delay, so only text that stays for SEARCH_DELAY_MS is searched.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 		lst_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +87,29 @@
 			}
 		});
 		// This runs the first search for the starting text, because the setText above came before
-		// the watcher was added and so started none.
-		new SearchPlaces().execute(ed_search_address.getText().toString());
+		// the watcher was added and so started none. It runs at once, without the typing delay.
+		startSearch(ed_search_address.getText().toString());
+	}
+
+	private void startSearch(String text) {
+		// Only the newest search may fill the list, so an older one still queued or running is
+		// cancelled; its results are then dropped instead of replacing newer ones.
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+		}
+		currentSearch = new SearchPlaces();
+		currentSearch.execute(text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No search may start or fill the list once the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	private void SetAddress(String address) {
@@ -93,6 +131,10 @@
 
 	private class SearchPlaces extends AsyncTask<String, Void, ArrayList<String>> {
 
+		// Set when the geocoder is missing or fails, so the user is told instead of seeing a
+		// list that looks like no matches.
+		private boolean failed;
+
 		@Override
 		protected ArrayList<String> doInBackground(String... text) {
 			ArrayList<String> found = new ArrayList<String>();
@@ -100,11 +142,19 @@
 			if (text[0].trim().length() == 0) {
 				return found;
 			}
+			if (!Geocoder.isPresent()) {
+				failed = true;
+				return found;
+			}
 			try {
-				// At most ten results come back; an IOException from the geocoder is logged and
-				// gives an empty list.
+				// At most ten results come back; an IOException from the geocoder is logged,
+				// gives an empty list and shows a short notice.
 				List<Address> addresses = new Geocoder(CurrentLocation.this).getFromLocationName(text[0], 10);
 				for (Address address : addresses) {
+					// A newer search has taken over, so these results will never be shown.
+					if (isCancelled()) {
+						break;
+					}
 					StringBuilder line = new StringBuilder();
 					// getMaxAddressLineIndex is the last index, so the loop includes it. Example:
 					// the lines "1 High St" and "Town" give "1 High St, Town".
@@ -118,16 +168,26 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return found;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> found) {
+			// A task that is no longer the newest leaves the list alone; cancelling normally
+			// prevents this call, and the check keeps it so if a stale task still gets here.
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
 			// The list is cleared and refilled in place because the adapter holds this same list.
 			PlaceList.clear();
 			PlaceList.addAll(found);
 			adapter.notifyDataSetChanged();
+			if (failed) {
+				Toast.makeText(CurrentLocation.this, "Could not look up places, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
